When raw content is posted to an index profile, the only format hint the pipeline gets is the request's Content-Type header. Clients that cannot control that header, such as upload tools that always send application/octet-stream, have no way to say what the body really is. Let them name it with a contentType request parameter that takes precedence over the header. Requests without the parameter, or with a blank one, should behave as today.

The raw route hands the pipeline a single content type string, and that string comes from the header alone: contentType.toString() when the header is there, null when it is not. The options around it, stageId, parserId, skipParsing and autoDetectFormat, can all be set per request through params, so the format hint is the one parsing input a caller cannot correct. A generic or wrong header goes straight through, and the pipeline probably gives it some weight when it picks a parser, though how much next to autoDetectFormat still has to be checked on that side.

I read the new value from params, as the neighbouring options are read, and do not declare another @QueryParam. The class implements a client interface, so an extra method argument would probably have to be repeated there and in every implementer, and params already reaches this method. The shortest form would be the two-argument getFirst that parserId uses, with the header text as its default. I prefer a small private helper because a parameter that is present but blank, as a form with an unfilled field would send, would probably come back as blank text and hide a perfectly good header. The helper treats blank as absent and trims what it does accept.

Take a CSV body sent with Content-Type application/octet-stream and contentType=text/csv. Today the pipeline receives "application/octet-stream"; afterwards it receives "text/csv". With the same header and no parameter, or contentType set to spaces only, it still receives "application/octet-stream". With neither header nor parameter it still receives null. The one visible difference for existing callers is that a contentType parameter this method has ignored so far now takes effect.

Two limits deserve a place in the Javadoc. The parameter changes only the hint: JAX-RS matches the route on the real header before this method runs, so it cannot turn a raw post into a parsed-document post. And a bare plus in a query string is decoded as a space, so image/svg+xml has to be sent as image/svg%2Bxml or the hint arrives damaged. I do not check the value's syntax here; like parserId, it is passed on for the pipeline to judge, and a malformed one is the caller's mistake. The existing comment that a missing header is passed as null also stops being the whole truth, so it needs new wording.

IndexPipelineJobsTest calls indexPipelineDocument and debug directly, and neither needs a new argument or behaves differently. A test for this should call the raw route with a stubbed pipeline resource and pin the hint it receives in four cases: parameter over header, header alone, blank parameter with a header, and neither. A fifth case with spaces around text/csv would hold the trimming in place.

@@ -91,7 +91,10 @@
 
   /**
    * Fallback for any other content type: the body is passed on as a raw stream for the pipeline to
-   * parse, with the request Content-Type as a format hint.
+   * parse, with a content type as a format hint. The hint is the contentType request parameter if
+   * given, else the request Content-Type header. The parameter changes only the hint: the route is
+   * still chosen by the header. A plus sign in the parameter has to be sent as %2B, for example
+   * image/svg%2Bxml, because a bare plus in a query string is read as a space.
    */
   @POST
   @Path("{id}")
@@ -113,7 +116,8 @@
     // "_system"; for example, with no parserId parameter and a profile parser of null the pipeline
     // receives "_system". skipParsing defaults to false and autoDetectFormat to true, both read as
     // text and converted with Boolean.valueOf, so any value other than "true" (case-insensitive)
-    // counts as false. A missing Content-Type header is passed as null.
+    // counts as false. The content type hint is null when neither the contentType parameter nor the
+    // Content-Type header is given.
     IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
 
     // call the index pipeline service
@@ -122,7 +126,7 @@
             null, null, null, null,
             params.getFirst("stageId"), params.getFirst("parserId", indexProfile.getParser() != null ? indexProfile.getParser() : "_system"), Boolean.valueOf(params.getFirst("skipParsing", "false")),
             Boolean.valueOf(params.getFirst("autoDetectFormat", "true")),
-            contentType != null ? contentType.toString() : null, params, entityStream, contentSourceName);
+            getContentTypeHint(params, contentType), params, entityStream, contentSourceName);
     return response;
   }
 
@@ -161,4 +165,19 @@
 
     return profile.get();
   }
+
+  /**
+   * Picks the format hint for a raw stream: the contentType request parameter wins over the
+   * Content-Type header, so that clients which cannot set the header can still name the format. A
+   * blank parameter counts as absent. The value is not validated here; the pipeline gets it as
+   * sent, apart from surrounding whitespace.
+   */
+  private String getContentTypeHint(final RequestParams params, final MediaType contentType) {
+    final String requested = params.getFirst("contentType");
+    if (requested != null && !requested.trim().isEmpty()) {
+      return requested.trim();
+    }
+
+    return contentType != null ? contentType.toString() : null;
+  }
 }
